A blurred image that finishes late can end up on the wrong coupon card. The adapter applies every blur result to the ImageView it arrives with, even when the card holding that view has since been recycled or bound to another coupon. While scrolling, a card can therefore show the picture of a different coupon, and keep it if that result arrives last. A blur result should only be applied while its card still shows the coupon it was requested for. Creating the adapter, assigning `imageHelper` and the handling of its own results should work as they do today.

All coupon cards are bound with the same `imageHelper`, which is created with the adapter itself as its blur listener. Every finished blur therefore arrives in the adapter's `onBlurredImageReceived`, which gets an ImageView and a drawable. If the view is not null, the method passes a `MembershipDependencies` runnable to `runOnUiThread`. Nothing there asks whether the card still shows the coupon that the image was made for.

That check matters because a RecyclerView reuses its holders. The ImageView of a `CouponItemHolder` outlives any single coupon, so the view alone does not identify the request behind a result. The use of `runOnUiThread` suggests that blurs are probably finished on a background thread, so they can complete after the card has been bound again, and in any order.

Take one holder that is bound to coupon A and, after a scroll, to coupon B. Suppose B's blur finishes first and A's finishes second. Under the present lines both drawables are applied to the same ImageView, so the card carries B's data with A's picture until something else replaces it. If A's result comes first, the wrong picture is only visible until B's arrives.

The callback cannot solve this with what it receives. For A and B it gets the same view and two drawables, and neither of them says which bind asked for it. A tag or counter stored on the view would only describe the current bind, not the one that started the blur. The identity of the request has to be present before the result is delivered.

The listener is the natural place for that identity, because `ImageHelper` takes it as a constructor argument. I give each bind of a card its own small listener and its own `ImageHelper` built around it. The holder remembers the listener, and cancels it before the next bind starts. A late result for A then arrives at A's cancelled listener and is dropped, while B's result arrives at a live listener and is applied. The final picture is B's in both orders.

The cancelled state has to be read at the right moment. If it were checked when the background thread reports the result, the card could be bound again between that check and the UI work. I therefore read it inside the block passed to `runOnUiThread`, just before the runnable is run. Binding and recycling also happen on the UI thread, so the flag is only touched there and needs no locking.

Binding is not the only point at which a request becomes obsolete. A holder can go back to the recycled pool while a blur is pending, and the old image would then be waiting on the view when the holder is next used. Overriding `onViewRecycled` to cancel the listener covers this case. A card that merely scrolls off screen and stays cached with its coupon is not recycled, so its result is still applied, which is correct because it can return without being bound again.

`imageHelper` is a public `var`, so other code may assign its own helper. If cards always used a helper per bind, such an assignment would silently stop having any effect on them. I therefore note in the setter that the property has been replaced, and bind cards with the assigned helper from then on. The initial value does not go through the setter, so an untouched adapter gets the new behaviour. Results from a replaced helper go to whatever listener it was built with, and the adapter cannot tell which bind they belong to.

The adapter still implements `BlurImageListener`, and its own `onBlurredImageReceived` still applies every result that has a view. It shares the UI-thread step with the listeners of the cards, so a null view is ignored on both paths. The `MembershipDependencies` object is still constructed with the same three arguments on the thread that reports the result; only the decision to run it is new. `CouponsListFragment` creates the adapter with `requireActivity()`, and the constructor stays as it is.

The cost is one extra listener and one extra `ImageHelper` for each coupon bind. I expect the helper to be cheap to construct, but that still has to be checked, along with whether it keeps a cache in its instance that cards profit from today. The holder's reference to the listener also keeps it alive while its card needs it, should the helper hold it only weakly.

There is a limit to what this solves. If A's image was already applied before the holder moved to B, it is still on the view until B's binding or B's blur replaces it. Clearing the view at bind time would be a separate visual decision, and I leave it alone. The fix only ensures that a result arriving after the change of coupon cannot overwrite the new card.

A test should bind one holder twice, deliver the first bind's result after the second's, and check that the second drawable remains. It should also deliver a result after `onViewRecycled` and expect the view to be untouched, and deliver one to a card that is still bound and expect it to be applied. A last case should assign `imageHelper` and check that the next card is bound with exactly that instance. The late delivery should also be tried with the UI work queued before the rebind, because that is the gap which the check on the UI thread closes.

@@ -3,8 +3,9 @@
  * picks a layout and holder from the view type. onBindNonEmptyViewHolder then casts the dataset
  * entry at the same position to the matching model, so each entry in mDataset must agree with the
  * view type reported for it. Coupon cards are filled through data binding with an ImageHelper,
- * which reports blurred images back to this adapter; the adapter then applies them on the UI
- * thread.
+ * which reports blurred images back. Each bind of a card listens for its own results, so an image
+ * that arrives after the card was recycled or moved on to another coupon is dropped; the others
+ * are applied on the UI thread.
  */
 package com.bratanor.commonCommunity.adapters
 
@@ -35,9 +36,18 @@
 class CouponsListAdapter(mContext: Context) : RecyclerListAdapter<RecyclerItem>(mContext), BlurHelper.BlurImageListener {
     /**
      * Created with this adapter as its blur listener, so finished blur results arrive in
-     * onBlurredImageReceived; the context is passed on as an Activity.
+     * onBlurredImageReceived; the context is passed on as an Activity. Coupon cards get a helper
+     * of their own for each bind, unless this one has been replaced from outside.
      */
     var imageHelper: ImageHelper = ImageHelper(mContext as Activity?, this)
+        set(value) {
+            field = value
+            imageHelperReplaced = true
+        }
+
+    // Set once imageHelper is assigned; from then on coupon cards are bound with that helper.
+    private var imageHelperReplaced = false
+
     override fun onCreateNonEmptyViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder? {
         val holder: RecyclerView.ViewHolder
         // View type 2 is a coupon card, anything else is a date header
@@ -63,7 +73,9 @@
             // The entry at a coupon-card position is taken to be a CouponEntity; any other type
             // there throws ClassCastException.
             val entity = mDataset[position] as CouponEntity
-            holder.bind(entity, imageHelper)
+            // Results still pending for the previous coupon must not reach the new one.
+            holder.cancelPendingBlur()
+            holder.bind(entity, if (imageHelperReplaced) imageHelper else holder.newImageHelper())
         } else {
             val item: RecyclerHeaderItem = mDataset[position] as RecyclerHeaderItem
             // Only dynamic headers update the holder; a plain RecyclerHeaderItem binds nothing
@@ -75,10 +87,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CouponItemHolder) {
+            holder.cancelPendingBlur()
+        }
+    }
+
     /**
-     * Declared inner so bind can read mContext for the app name and coupon-end label strings.
+     * Declared inner so bind can read mContext for the app name and coupon-end label strings, and
+     * newImageHelper can pass it on as an Activity.
      */
     inner class CouponItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Listener of the current bind, null when no blur result is awaited.
+        private var blurListener: CardBlurListener? = null
+
         fun bind(item: CouponEntity, handler: ImageHelper) {
             // The entity goes through two conversions, toLatestItem with the app name and then
             // toCardData with the coupon_ends text, and the result fills the layout's
@@ -94,20 +117,54 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Creates the helper for one bind; its results count until cancelPendingBlur is called.
+         */
+        fun newImageHelper(): ImageHelper {
+            val listener = CardBlurListener()
+            blurListener = listener
+            return ImageHelper(mContext as Activity?, listener)
+        }
+
+        fun cancelPendingBlur() {
+            blurListener?.cancel()
+            blurListener = null
+        }
+    }
+
+    /**
+     * Receives the blurred images requested by a single bind of a coupon card.
+     */
+    private inner class CardBlurListener : BlurHelper.BlurImageListener {
+        // Read and written on the UI thread only.
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun onBlurredImageReceived(view: ImageView?, drawable: Drawable?) {
+            applyBlurredImage(view, drawable) { !isCancelled }
+        }
     }
 
     override fun onBlurredImageReceived(view: ImageView?, drawable: Drawable?) {
+        // Results reported to the adapter itself belong to no known bind, so none is filtered out.
+        applyBlurredImage(view, drawable) { true }
+    }
+
+    private fun applyBlurredImage(view: ImageView?, drawable: Drawable?, isWanted: () -> Boolean) {
         // A null view drops the result. Otherwise a MembershipDependencies runnable built from the
         // view and drawable is run on the Activity's UI thread, so the view is touched there
-        // whatever thread reports the result.
+        // whatever thread reports the result. isWanted is asked on the UI thread as well, so the
+        // card cannot be bound again between the check and the update.
         view?.let {
-           (mContext as Activity).runOnUiThread(
-               MembershipDependencies(
-                   it,
-                   drawable,
-                   0
-               )
-           )
+            val applyImage: Runnable = MembershipDependencies(it, drawable, 0)
+            (mContext as Activity).runOnUiThread {
+                if (isWanted()) {
+                    applyImage.run()
+                }
+            }
         }
     }
 }
